Opening the price picker on the phone consultation screen is heavier than it needs to be. Every tap on the price row inflates the whole two-wheel popup layout again, looks up its views and wires new listeners, even though nothing in that layout differs from one opening to the next. All of it runs on the UI thread just before the popup appears, so repeated openings pay the full cost each time. Make reopening cheap. The picker must still open at its starting position every time, and opening it must not count as a change to the settings.

showPriceWheel does two jobs in one go. It builds the popup content, which means inflating R.layout.popupwindow_depart, finding both wheels and both buttons and attaching four listeners. Then it puts the wheels at their starting point and shows the result. Only the second job belongs to a particular opening. The first gives an equivalent view tree every time, yet it is repeated on each call, and inflation is probably the dearest step because it parses the layout and constructs every view on the UI thread.

So I split the two. The construction goes into buildPriceWheel, which leaves the layout and the two wheels in fields. showPriceWheel calls it only when there is no usable layout, then sets the starting state and shows the popup. Sharing only the ArrayWheelAdapter instances would be a smaller step, but those objects just wrap short string arrays, so it would leave nearly all of the cost in place.

Today the fresh start comes for free, since new wheels have no history. Once the wheels are kept, that has to be done explicitly. Say the user moves the hundreds wheel to index 2, which is "200", leaves the tens wheel somewhere else and closes the popup. Under the present code the next tap creates new wheels: the hundreds wheel has its default position and the tens wheel is bound to minTensValues at index 0, which is "30". With the kept layout, showPriceWheel moves the hundreds wheel back to index 0, which is "0", binds minTensValues again and selects index 0, so the picker again starts at "0" and "30".

The order of that reset matters. The hundreds wheel's listener is handed the tens wheel, so moving the hundreds wheel probably swaps the tens adapter and currentTensValues. I therefore move the hundreds wheel first and set the tens adapter, its position and currentTensValues afterwards. Whatever the listener does in between, the array and the adapter agree when the popup appears. With tensValues bound, the tens wheel could be at index 9, "90", and selecting index 0 straight after rebinding covers that as well.

The listeners are another difference. Today the starting position is set before any listener is attached, whereas a reset on kept wheels can notify them. PhonePriceWheelChangeListener receives the activity, and I have not confirmed whether it or the hundreds listener touches modified. If either did, merely reopening the picker could later bring up the discard dialog. I save modified before the reset and restore it after, so the value is the same on both sides. This relies on the notifications being synchronous, which is probably so but should be checked in WheelView, along with whether a fling still running at close can move a wheel later.

Reuse has one hard limit: a view can have only one parent. At present a second tap while a popup is still up simply gets its own layout. Handing the same layout to a second popup could throw instead. The condition for building is therefore that the layout is missing or that getParent() is not null. In the second case a new layout is built and the open popup keeps its own wheels and listeners, as it does now. If PopupHelper never released its content, the code would fall back to inflating on each call, which is slower but still correct.

I keep creating a PopupHelper on every opening rather than reusing it too. I would need to know that its showAt can be called repeatedly, and popupHelper is replaced on each call today, which the button listeners probably rely on to close the current popup. The price of the change is that one detached layout stays in memory for as long as the activity does, which seems fair for a screen built around this setting.

A test should open the picker, move both wheels, dismiss it and open it again, then check that the layout instance is the same, that the wheels are at index 0, that currentTensValues is minTensValues and that modified has not changed, starting from both true and false. A second one should call showPriceWheel while the layout still has a parent and expect a different layout and no exception.

@@ -53,7 +53,7 @@
 	View priceSettingLayout;
 	PopupHelper popupHelper;
 	/**
-	 * Wheel entries are whole-yuan strings, and showPriceWheel binds this array to the first
+	 * Wheel entries are whole-yuan strings, and buildPriceWheel binds this array to the first
 	 * wheel.
 	 */
 	String[] hundredsValues = new String[] { "0", "100", "200", "300" };
@@ -69,6 +69,13 @@
 	 * along with the adapter so the two agree when the popup opens.
 	 */
 	String[] currentTensValues;
+	/**
+	 * Popup content kept between openings, null until the price row is first tapped. The wheels
+	 * belong to this layout, so buildPriceWheel always replaces all three together.
+	 */
+	private View priceWheelLayout;
+	private WheelView hundredsWheel;
+	private WheelView tensWheel;
 
 	/**
 	 * getBoolean and getString throw JSONException when a key is missing or has the wrong type, so
@@ -111,10 +118,10 @@
 	}
 
 	/**
-	 * Inflates a new popup on every call and replaces popupHelper, so wheel positions are not kept
-	 * between openings.
-	 */
-	private void showPriceWheel() {
+	 * Inflates the popup layout and wires what stays the same for every opening. The starting
+	 * positions and the tens adapter are left to showPriceWheel.
+	 */
+	private void buildPriceWheel() {
 		View layout_wheel = LayoutInflater.from(this).inflate(
 				R.layout.popupwindow_depart, null);
 
@@ -124,11 +131,6 @@
 
 		WheelView popu_wheel_02 = (WheelView) layout_wheel.findViewById(R.id.popu_wheel_02);
 		popu_wheel_02.setVisibleItems(5);
-		popu_wheel_02.setAdapter(new ArrayWheelAdapter<String>(minTensValues));
-		// Index 0 selects "30", the first entry of minTensValues.
-		popu_wheel_02.setCurrentItem(0);
-
-		currentTensValues = minTensValues;
 
 		// The hundreds wheel's listener is handed the tens wheel as well as this activity.
 		popu_wheel_01.addChangingListener(new PhonePriceWheelListener(this, popu_wheel_02));
@@ -142,8 +144,33 @@
 		Button btn_cancle = (Button) layout_wheel.findViewById(R.id.popu_wheel_cancle_btn);
 		btn_cancle.setOnClickListener(new PhonePriceCancelListener(this));
 
+		priceWheelLayout = layout_wheel;
+		hundredsWheel = popu_wheel_01;
+		tensWheel = popu_wheel_02;
+	}
+
+	/**
+	 * Reuses the inflated layout but resets the wheels and replaces popupHelper on every call, so
+	 * wheel positions are not kept between openings.
+	 */
+	private void showPriceWheel() {
+		// A layout that still has a parent sits in an open popup and cannot be shown twice.
+		if (priceWheelLayout == null || priceWheelLayout.getParent() != null) {
+			buildPriceWheel();
+		}
+
+		// The reset may notify the wheel listeners, but it is not a change made by the user.
+		boolean wasModified = modified;
+		// The hundreds wheel goes first because its listener is handed the tens wheel.
+		hundredsWheel.setCurrentItem(0);
+		tensWheel.setAdapter(new ArrayWheelAdapter<String>(minTensValues));
+		// Index 0 selects "30", the first entry of minTensValues.
+		tensWheel.setCurrentItem(0);
+		currentTensValues = minTensValues;
+		modified = wasModified;
+
 		// The popup is anchored to priceText and fills the screen width.
-		popupHelper = new PopupHelper(layout_wheel, priceText);
+		popupHelper = new PopupHelper(priceWheelLayout, priceText);
 		popupHelper.setSize(PopupSize.WIDTH_FILL_PARENT);
 		popupHelper.showAt(PopupLocation.PARENT_BOTTOM_300);
 	}
